The in-memory contacts provider used by the contact tests answers every query with the full phone list, whatever URI it is given. When a picker hands back the URI of a single phone row and the screen then queries that URI, the answer is still the whole list. The first contact always wins, so a test cannot tell which contact was picked. Queries on a phone or data URI that ends in a row id should return only that row. An inserted data row's returned URI should name that same row. Every other query should behave as today.

Today `query` ignores its `uri` argument completely. It builds a `MatrixCursor` with the columns number, display name and id, then walks `rows` in order and adds one result row for every entry whose MIME type is the phone item type. The `_ID` it reports is the entry's index in `rows`. So `Phone.CONTENT_URI`, `Data.CONTENT_URI`, a filter URI and a single-row URI all produce the same cursor. The file header even says so: every query returns the same phone view, whatever the URI.

That is fine for screens that list all phones. It breaks down for the single-contact case. A contact picker normally returns the URI of the chosen data row, which is the phone directory with the row's id appended, and the receiving code queries that URI and reads the first row. With this stand-in the first row is always the first seeded phone. After seeding Ann, Bob and Cy, `rows` holds Ann's name at index 0, Ann's phone at 1, Bob's name at 2, Bob's phone at 3, Cy's name at 4 and Cy's phone at 5. A query of the phone URI ending in 3 now yields three rows, the first being 555-0101, Ann, 1. A test that means to pick Bob silently gets Ann. Any check built on that would pass for the wrong reason.

What I want is that a URI naming one row narrows the view to that row, using the same id the cursor already reports in its `_ID` column. With the new lines, that same query yields exactly one row: 555-0102, Bob, 3. A query ending in 2 names Bob's name row, which is not a phone row, so it yields an empty cursor. That matches a real provider returning nothing for an id that is not in its phone view. An id past the end of `rows` also gives an empty cursor.

I have to be careful about which URIs count as naming a row. Checking only whether the last path segment is numeric would be wrong. A phone filter URI with a number typed into it, such as the filter directory followed by 555, also ends in digits. The pickers probably issue such queries, and they must keep getting the whole list. So I recognise only two directories: the phone content URI and the data content URI. I keep them in a small static array and, for each one, require the same authority, exactly one more path segment than the directory has, and the directory's segments as the prefix. The filter URI sits one level deeper than the phone directory, so its numeric tail is two segments past that prefix and fails the count. Against the data directory it also has too many segments. It therefore falls through to the full list, as today.

The last segment must be all digits. I limit it to at most 18 digits, because that always fits in a long. `Long.parseLong` then cannot throw, and I need no try and catch in a stand-in that otherwise has no error handling. Anything else, such as a lookup key or a word, yields -1. Inside the loop, -1 means no narrowing, so those queries are unchanged.

I considered honouring `selection` instead, with an id clause and an argument. The code suggests that too, since `query` receives `selection` and `args` and drops them. But the selection strings the screens build are free-form SQL, and parsing even a narrow subset would make the stand-in far more fragile than matching a URI shape. The picker flow delivers a URI, not a selection, so the URI is the gap that actually matters. Projection and sort stay ignored. The column order that fixes positions 0, 1 and 2 for the test is untouched.

There is one inconsistency this feature exposes. A non-raw-contact `insert` adds the values to `rows` and returns the URI with `rows.size()` appended. That is the new row's index plus one, while `query` reports the index itself as `_ID`. Today nobody can query by id, so the off-by-one is harmless. Once id URIs mean something, querying the URI that `insert` just returned would land on the next row, or on nothing. I therefore make `insert` append `rows.size() - 1`, the index the row now occupies. The raw-contact branch returns before this point and keeps handing out the counter. The test seeds contacts through `add` and never reads an insert's returned id. The receive screen probably ignores the returned data URI too, but the task states the change so it is not a surprise.

The comments have to follow the code. The file header must stop claiming the URI never matters and instead say when it does. The Javadoc on `rows` should note that a row's index is also the id a single-row URI names and the id an insert hands back. The Javadoc on `query` should describe the narrowing and the empty result for ids that are not phone rows. The new helper gets its own short comment explaining the segment-count rule, because the filter-URI case is the non-obvious reason it is strict.

Within `query`, the change is a single early `continue` in the existing loop when an id was named and the index differs. Everything else stays put: the phone-MIME check, the name join through `nameOf`, and the cursor columns. The seeded ids in the raw-contact counter are unaffected, and `delete`, `update` and `getType` are left alone. I thought about making `getType` answer item versus directory types for these URIs. No caller is known to need it, though, and it could change how intents resolve in the picker tests.

On edge cases, zero is a valid row id, and with an empty `rows` list any id gives an empty cursor. Leading zeros such as 03 parse to 3, which is harmless. A URI on another authority with a matching path does not match, because the authority is compared. `Data.CONTENT_URI` itself, with no id, has too few segments and returns the full list.

A test should pin this down. Seed the three contacts. Query the phone URI with 3 appended and expect exactly one row of 555-0102 and Bob. Query with 2 appended and expect no rows. Query the filter URI with 555 appended and still expect all three phones in insertion order. A receive-side test can insert name and phone data rows, then query the URI the phone insert returned and expect that same row back.

@@ -1,6 +1,8 @@
 /*
- * Keeps contact data as one list of ContentValues rows in insertion order. Every query returns the
- * same phone view, whatever the URI, projection, selection or sort. A raw-contact insert only
+ * Keeps contact data as one list of ContentValues rows in insertion order. A query returns the
+ * phone view whatever the projection, selection or sort; the URI matters only when it is a phone
+ * or data URI ending in a row id, and then the view narrows to that one phone row. A raw-contact
+ * insert only
  * advances a counter and returns the new id; any other insert is stored as a data row. Each phone
  * row is joined to its name through the raw contact id, so a received contact shows its name only
  * if its name row arrives with the same id.
@@ -28,9 +30,11 @@
 
     /**
      * Holds both seeded rows and inserted rows; a row's index in this list becomes the _ID that
-     * query reports.
+     * query reports, the id that a single-row query URI names and the id that insert hands back.
      */
     final List<ContentValues> rows = new ArrayList<>();
+    /** The directories whose URIs, with a row id appended, ask query for one phone row. */
+    private static final Uri[] ROW_DIRECTORIES = {Phone.CONTENT_URI, ContactsContract.Data.CONTENT_URI};
     /**
      * Shared by add and raw-contact inserts, so the ids never collide: after three add calls, the
      * next raw-contact insert returns id 4.
@@ -50,7 +54,8 @@
             return ContentUris.withAppendedId(uri, ++rawContacts);
         }
         rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The id is the row's index, so querying the returned URI finds this very row.
+        return ContentUris.withAppendedId(uri, rows.size() - 1);
     }
 
     void add(String name, String phone) {
@@ -68,12 +73,20 @@
         rows.add(phoneRow);
     }
 
-    /** The phone rows joined with their contact's name, in insertion order. */
+    /**
+     * The phone rows joined with their contact's name, in insertion order. A phone or data URI
+     * with a row id appended, as a picker hands back, narrows the result to the phone row with
+     * that _ID; an id naming a name row or no row at all gives an empty cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        long only = rowIdOf(uri);
         // This column order fixes the positions the test reads: 0 number, 1 display name, 2 id.
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID});
         for (int i = 0; i < rows.size(); i++) {
+            if (only >= 0 && i != only) {
+                continue;
+            }
             ContentValues row = rows.get(i);
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
                 // Only phone rows become results; name rows serve only the lookup in nameOf.
@@ -81,6 +94,28 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * The row id a URI names, or -1 for every URI that is not one of ROW_DIRECTORIES followed by
+     * exactly one all-digit segment. Filter URIs such as Phone.CONTENT_FILTER_URI with a number
+     * appended have an extra segment and so still get the whole list.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (Uri directory : ROW_DIRECTORIES) {
+            List<String> prefix = directory.getPathSegments();
+            if (directory.getAuthority().equals(uri.getAuthority())
+                    && segments.size() == prefix.size() + 1
+                    && segments.subList(0, prefix.size()).equals(prefix)) {
+                String last = segments.get(prefix.size());
+                // At most 18 digits always fits in a long, so parsing cannot throw.
+                if (last.matches("\\d{1,18}")) {
+                    return Long.parseLong(last);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
